The change-login-password form validates the raw field text but sends trimmed values. A new password that differs from the old one only by surrounding spaces passes the "same as old" check, yet the request carries identical passwords. Whitespace-only fields also count as filled. Every check should judge exactly what gets sent.

When the finish button is clicked, `onClick` runs its checks on `getText( ).toString( )` as typed. The confirmation check and the final `updatePassword` call use trimmed values instead. The emptiness checks, the old-versus-new comparison and the length check therefore look at different strings from the ones that reach the server. Take old "abc123" with new and confirmation "abc123 ". Today the untrimmed comparison sees two different strings, the confirmation matches, and the length is 7. The format check receives the trimmed "abc123" and probably accepts it. The request then sends the same encoded password as both oldpwd and newpwd, and the user sees a "successful" change that changed nothing. An old-password field of three spaces passes the `equals( "" )` test, so an empty old password is sent. The text watcher has the same gap: whitespace-only fields enable the button.

I could add `.trim( )` inside each condition, but that repeats the same getter chain a dozen times. Trimming once at the top of the case into three locals is simpler, and the send call can reuse them. That guarantees the validated strings and the transmitted strings are identical. Declaring the locals directly under the `case` label is legal here, and the other case never touches them. The watcher also gets trimmed lengths so the button's enabled state agrees with the click checks. Its comment, which currently says spaces count as content, has to change to match.

The messages, their order, and the clearing of the new and confirmation fields after a length or format failure all stay as they are. Under the new lines, "abc123" versus "abc123 " shows "新密码不能与旧密码一致". Three spaces in the old field disable the button and, if it were clicked anyway, show "请输入密码". A new password of "  abc " used to pass the length test with 6 characters; now its trimmed length of 3 triggers the length message and the fields are cleared. A test should pin down these three cases and check that passwords without surrounding spaces are sent unchanged.

@@ -69,12 +69,12 @@
 			}
 
 			@Override public void onTextChanged( CharSequence s, int start, int before, int count ) {
-				// One watcher serves all three fields and checks them on every change; spaces
-				// count as content here.
+				// One watcher serves all three fields and checks them on every change; fields
+				// holding only spaces count as empty, matching the click checks.
 				if(
-								oldPasswordInput.getText( ).toString( ).length( ) > 0
-								&& newPasswordInput.getText( ).toString( ).length( ) > 0
-								&& confirmPasswordInput.getText( ).toString( ).length( ) > 0
+								oldPasswordInput.getText( ).toString( ).trim( ).length( ) > 0
+								&& newPasswordInput.getText( ).toString( ).trim( ).length( ) > 0
+								&& confirmPasswordInput.getText( ).toString( ).trim( ).length( ) > 0
 						){
 
 					finishButton.setBackgroundResource( R.drawable.button_login_selector );
@@ -101,30 +101,33 @@
 				break;
 			case R.id.change_finish_btn:
 				// Empty fields, new equal to old, mismatched confirmation, length, then format:
-				// each check shows its own message and stops. The old/new comparison is untrimmed,
-				// while the confirmation comparison trims both sides.
-				if ( oldPasswordInput.getText( ).toString( ).equals( "" ) ) {
+				// each check shows its own message and stops. Every check works on the trimmed
+				// values, which are also the values sent.
+				String oldPassword = oldPasswordInput.getText( ).toString( ).trim( );
+				String newPassword = newPasswordInput.getText( ).toString( ).trim( );
+				String confirmPassword = confirmPasswordInput.getText( ).toString( ).trim( );
+				if ( oldPassword.equals( "" ) ) {
 					ToastUtil.show("请输入密码");
-				} else if ( newPasswordInput.getText( ).toString( ).equals( "" ) ) {
+				} else if ( newPassword.equals( "" ) ) {
 					ToastUtil.show("请输入密码");
-				} else if ( confirmPasswordInput.getText( ).toString( ).equals( "" ) ) {
+				} else if ( confirmPassword.equals( "" ) ) {
 					ToastUtil.show("请输入密码");
-				} else if ( oldPasswordInput.getText( ).toString( ).equals( newPasswordInput.getText( ).toString( ) ) ) {
+				} else if ( oldPassword.equals( newPassword ) ) {
 					ToastUtil.show("新密码不能与旧密码一致");
-				} else if ( !newPasswordInput.getText( ).toString( ).trim( ).equals(confirmPasswordInput.getText( ).toString( ).trim( )) ) {
+				} else if ( !newPassword.equals( confirmPassword ) ) {
 					ToastUtil.show("两次输入的新密码不匹配");
-				} else if ( newPasswordInput.getText( ).toString( ).length( ) < 6 ) {
+				} else if ( newPassword.length( ) < 6 ) {
 					ToastUtil.show("登录密码必须超过六位数");
 					confirmPasswordInput.setText( "" );
 					newPasswordInput.setText( "" );
-				} else if ( !FormatUtils.isValidPassword( newPasswordInput.getText( ).toString( ).trim( ) ) ) {
+				} else if ( !FormatUtils.isValidPassword( newPassword ) ) {
 					ToastUtil.show("您输入的密码格式错误！");
 					confirmPasswordInput.setText( "" );
 					newPasswordInput.setText( "" );
 				} else {
 					UserSession session = new UserSession( this );
-					// Only reached when every check passes; the values sent are trimmed.
-					updatePassword( oldPasswordInput.getText( ).toString( ).trim( ), newPasswordInput.getText( ).toString( ).trim( ), session.getParkUserId( ) );
+					// Only reached when every check passes; the values sent are the checked ones.
+					updatePassword( oldPassword, newPassword, session.getParkUserId( ) );
 				}
 				break;
 		}
